If the search activity swaps in a new view for one of its pages and calls notifyDataSetChanged, the pager keeps showing the old view. The pager never learns that the page changed. Refreshing a page should replace the stale view while leaving the unchanged pages alone.

The adapter attaches whatever view the activity's page holders return for each position, and uses the view itself as the page key. It does not override getItemPosition, so the base PagerAdapter answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, the ViewPager therefore keeps every existing page object. If the activity has replaced the view behind one of the page holders, the old instance stays attached and the new one is never added. Today the only way out is to set a fresh adapter.

What I want is a getItemPosition that checks whether the object is still one of the views the activity currently holds. If it is, it returns that view's position. If not, it returns POSITION_NONE, so the ViewPager calls destroyItem on the old view and instantiateItem for that slot. The positions must follow the same fixed order that instantiateItem and getPageTitle already use: tracks 0, artists 1, albums 2, playlists 3. I compare by identity, the same way isViewFromObject does, because the key is the view itself. Returning POSITION_NONE for every page would also work, but it would tear down and re-add all four views on every refresh, even the ones that did not change. The identity lookup touches only the page that actually moved.

Calling getView() on each holder here is probably cheap. instantiateItem already calls it freely, and the class comment says the activity creates and keeps the views. That still has to be checked if a holder ever builds its view lazily. destroyItem needs no change, because it only removes the object it is given. I also update the class comment so it describes the refresh behaviour.

For example, suppose the activity replaces the artists view and calls notifyDataSetChanged. Today the old artists view answers POSITION_UNCHANGED and stays on screen. With the lookup, the old view matches none of the four current views, so it gets POSITION_NONE and position 1 is rebuilt with the new view. The tracks view still matches activity.tracksView.getView(), answers 0, and is left in place. A test should pin both outcomes: an unchanged page keeps its index, and a replaced page yields POSITION_NONE.

@@ -2,7 +2,8 @@
  * Backs a four-page search pager with tracks, artists, albums and playlists, in that fixed
  * position order. instantiateItem and getPageTitle must agree on this order. The page views come
  * from the activity, which creates and keeps them; the adapter only attaches and detaches them
- * from the container.
+ * from the container. When the activity swaps a page's view and calls notifyDataSetChanged, the
+ * stale view is dropped and the current one is attached in its place.
  */
 package com.belberio.equalizerplus.activities;
 
@@ -70,6 +71,25 @@
     }
     
     @Override
+    public int getItemPosition(Object object) {
+        // Looks the page up among the views the activity holds now, in the same order as
+        // instantiateItem. A view that is no longer held is rebuilt instead of kept.
+        if (object == activity.tracksView.getView()) {
+            return 0;
+        }
+        if (object == activity.artistsView.getView()) {
+            return 1;
+        }
+        if (object == activity.albumsView.getView()) {
+            return 2;
+        }
+        if (object == activity.playlistsView.getView()) {
+            return 3;
+        }
+        return POSITION_NONE;
+    }
+    
+    @Override
     public CharSequence getPageTitle(int position) {
         String title;
         switch (position) {
